The operation-count screen keeps showing the counts from the previous search after a new search is started. If the new range is rejected, the request fails, or the server finds nothing, the old numbers stay on screen under dates they do not belong to. The per-type fields can also disagree with the total: when the reply lists an operation type twice, the field shows only the last count while the total adds both. The screen should only ever show counts that belong to the range currently in the pickers, and each type's field should add up consistently with the total.

The screen is a single search form. onSearch reads the two DatePickerTextView values, widens them to whole days, checks their order and hands an OpSearchVO to sendData. The reply comes back in onUploadFinished, and only the success path with response code "000" or "101" reaches showResult. That is the only place where the six per-type TextViews and mTotalCount are written.

That means every other way a search can end leaves the fields untouched. A rejected range returns from onSearch right after the tips_time_error prompt. A failed network code returns after mSoundUtils.warn(). A null reply, any other response code and a parse exception all end with a prompt. Even inside showResult, a null record or an empty getOpDataStatistics() list returns before any field is set. In all of these cases the counts from the last successful search stay visible while the pickers already show a different range. Someone reading the screen after dismissing the prompt has no way to tell that the numbers are stale.

The second weakness is inside the loop in showResult. The comment there says so directly: a repeated opCode replaces the count shown for that code, but both counts still go into totalCount. For a reply with entries {1, 5}, {1, 3} and {3, 2}, the load-car field shows 3, dispatch shows 2, and the total shows 10. The fields add up to 5 while the total says 10, and the gap does not come from codes without a field of their own. The doc comment on mTotalCount says the total should include codes with no field, and it should. Duplicates of a known code are a different matter and should not widen the gap.

For the stale display, the cleanest fix is to clear the result at the moment a new search starts, at the top of onSearch. Once the user presses the search button, whatever is on screen no longer describes the dates in the pickers, whatever happens next. Clearing there covers every failure path at once: the range check, the network code check, the null reply, the error response code, the exception handler, and the two early returns in showResult. I considered adding a clear call to each of those branches in onUploadFinished instead. That would spread the same call over six or seven places, and any new failure branch added later could easily miss it. One call at the start of the search has no such gap.

Clearing before the range check is deliberate. If the end date is earlier than the start date, the old counts belong to neither the old pickers nor the new ones, so they should go too. The prompt and warning sound stay exactly as they are. The fields simply show "-" behind them.

The other approach the code suggests is to keep the old values until a reply arrives and then replace them. That is what happens now on success, and it is exactly what fails on every other path, so it is not worth keeping.

For the display itself, the six blocks at the end of showResult are the same pattern repeated: look up a code in the map, write the number or "-". The clear step needs the same six fields with "-" in each. Rather than write the six setText calls twice, I build an array of the six TextViews in initViews, in the order load-car, qi-yun weight, dispatch, arrival, unload-car, build-package. Next to it goes a constant array of operation codes 1 to 6 in the same order. showResult then loops over the codes and writes each field through a small formatting helper. The clear method loops over the same array and also puts "-" into mTotalCount. The placeholder "-" becomes a named constant, so the clear path and the no-value path cannot drift apart. The codes and their order are unchanged, so each field still shows the same code it shows today.

The array is built in initViews after all the findViewById calls and before init() attaches the click listener. The existing comment about init() running after all views are bound still holds, and so does its reasoning. onSearch can only run from that listener, so mCountViews is always set when clearResult is called.

In the loop, the map now adds to any count already stored for a key instead of replacing it. totalCount still adds every non-null entry, as before. With {1, 5}, {1, 3} and {3, 2}, load-car becomes 8, dispatch 2, the other four "-", and the total stays 10. Now the fields account for everything in the total except codes outside 1 to 6. With no duplicates, as in the existing example of {1, 5} and {3, 2}, nothing changes: load-car shows 5, dispatch 2, the other four "-", and the total is 7. I keep that example in the comment because it still holds. The comment about repeated codes has to be rewritten, since its statement is no longer true.

Entries with a null opCode or opCount are still skipped and add nothing. Codes outside 1 to 6 still go into the map and the total but reach no field, which matches the mTotalCount doc comment. That comment gains one sentence saying the total shows "-" from the start of a search until a reply with counts arrives. The total used to keep its old value in that window, and the comment should say the new behaviour plainly.

One visible difference at the very start: before the first search, the fields show whatever the layout sets, as today. I do not clear in initViews, because nothing stale exists yet and I do not want to change the layout's initial text.

The request format is untouched. OpSearchVO is filled exactly as before, the message type stays "0720", the time pattern and the full-day widening are the same, and the response codes treated as success do not change. OperationSearchMain only constructs the fragment with its no-argument constructor and adds it as a tab, and that still works unchanged. The new members are package-private or private and are not referenced from outside.

A test should run one successful search and then a search that fails at each stage in turn: reversed dates, a bad network code, an error response code, and an empty statistics list. After each, all seven fields should read "-". A second test feeds a reply with a repeated code and checks that the field shows the sum of both entries while the total also counts entries with codes above 6. A third should confirm that the existing two-entry example still gives 5, 2, four dashes and 7.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Shows the sum of every counted entry in the reply, including operation codes that have no
-	 * field of their own.
+	 * field of their own. Shows "-" from the start of a search until a reply with counts arrives,
+	 * so it never belongs to an earlier range.
 	 */
 	TextView mTotalCount;
 	
@@ -69,6 +70,22 @@
 	TextView mUnloadCarCount;
 	
 	TextView mBuildPkgCount;
+	
+	/**
+	 * Operation codes that have a field of their own, in the same order as mCountViews: 1 is
+	 * load-car, 2 qi-yun weight, 3 dispatch, 4 arrival, 5 unload-car and 6 build-package.
+	 */
+	private static final int[] OP_CODES = {1, 2, 3, 4, 5, 6};
+	
+	/**
+	 * Shown in a count field that has no value for the current query.
+	 */
+	private static final String EMPTY_COUNT = "-";
+	
+	/**
+	 * The per-code count fields, filled in initViews in the order of OP_CODES.
+	 */
+	TextView[] mCountViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,14 @@
 		mUnloadCarCount = (TextView)mRootView.findViewById(R.id.unloadcar_count);
 		mBuildPkgCount = (TextView)mRootView.findViewById(R.id.buildpkg_count);
 		mTotalCount = (TextView)mRootView.findViewById(R.id.total_count);
+		mCountViews = new TextView[]{
+				mLoadCarCount,
+				mQiYunWeightCount,
+				mDisPatchCount,
+				mArrivalCount,
+				mUnloadCarCount,
+				mBuildPkgCount
+		};
 		// Runs after all views are bound, because the click listener calls onSearch, which reads
 		// them.
 		init();
@@ -116,6 +141,9 @@
 	}
 	
 	void onSearch(){
+		// Whatever the outcome of this search, counts from an earlier range no longer match the
+		// dates in the pickers, so they are cleared before anything else happens.
+		clearResult();
 		Calendar startCalendar = mTime1.getTime();
 		Calendar endCalendar = mTime2.getTime();
 		// The start is moved to 00:00:00 and the end to 23:59:59, so picking the same day for both
@@ -245,27 +273,37 @@
 			}
 			int key = (int)(doubleKey.doubleValue());
 			int count = (int)(doubleCount.doubleValue());
-			// A repeated opCode replaces the count shown for that code, but both counts are still
-			// added to the total.
-			map.put(key, count);
+			// A repeated opCode adds to the count already shown for that code, so each field
+			// agrees with the total.
+			Integer previous = map.get(key);
+			map.put(key, previous != null ? previous + count : count);
 			totalCount += count;
 		}
-		// Codes 1 to 6 each map to one field; for entries {1, 5} and {3, 2}, the load-car field
-		// shows 5, dispatch shows 2, the other four show "-" and the total is 7.
-		Integer loadCarCount = map.get(1);
-		mLoadCarCount.setText(loadCarCount!=null? ""+loadCarCount : "-");
-		Integer qiYunWeightCount = map.get(2);
-		mQiYunWeightCount.setText(qiYunWeightCount!=null?""+qiYunWeightCount:"-");
-		Integer dispatchCount = map.get(3);
-		mDisPatchCount.setText(dispatchCount!=null?""+dispatchCount:"-");
-		Integer arrivalCount = map.get(4);
-		mArrivalCount.setText(arrivalCount!=null?""+arrivalCount:"-");
-		Integer unloadCarCount = map.get(5);
-		mUnloadCarCount.setText(unloadCarCount!=null?""+unloadCarCount:"-");
-		Integer buildPkgCount = map.get(6);
-		mBuildPkgCount.setText(buildPkgCount!=null?""+buildPkgCount:"-");
+		// Each code in OP_CODES fills its own field; for entries {1, 5} and {3, 2}, the load-car
+		// field shows 5, dispatch shows 2, the other four show "-" and the total is 7.
+		for(int i=0; i<OP_CODES.length; i++){
+			mCountViews[i].setText(formatCount(map.get(OP_CODES[i])));
+		}
 		mTotalCount.setText(""+totalCount);
 		SoundUtils.getInstance().success();
 		return;
 	}
+	
+	/**
+	 * Puts EMPTY_COUNT into every count field and the total, so nothing from an earlier query
+	 * stays on screen while a new one is checked, sent or fails.
+	 */
+	void clearResult(){
+		for(int i=0; i<mCountViews.length; i++){
+			mCountViews[i].setText(EMPTY_COUNT);
+		}
+		mTotalCount.setText(EMPTY_COUNT);
+	}
+	
+	/**
+	 * Text for one count field: the number, or EMPTY_COUNT when the reply has no entry for it.
+	 */
+	String formatCount(Integer count){
+		return count != null ? ""+count : EMPTY_COUNT;
+	}
 }
